The error handling in DefaultObserver describes each network failure twice. The chain in onError pairs every exception type with a reason, and a separate switch then pairs every reason with its toast text, restating the enum name each time. Adding or renaming a failure reason means touching both places, and the reason-to-text mapping can silently fall into the do-nothing default. The goal is one place that says which exceptions mean which reason, and one place that says what each reason shows. Every toast, every onHttpError and onOtherError call, and the onFinished timing must stay exactly as they are.

Today onError logs the throwable and then runs one long if/else-if chain. HttpException goes to onHttpError with the parsed message. ConnectException and UnknownHostException go to showNetworkError with CONNECT_ERROR. InterruptedIOException goes to CONNECT_TIMEOUT. The three parse exception types go to PARSE_ERROR. Anything else goes to onOtherError. After that, onFinished runs whatever the branch was.

showNetworkError then takes the reason and switches on it a second time. Each case does the same thing: it calls ToastUtils.showLongToast with a fixed string. Three of those strings are simply the constant's own name. CONNECT_ERROR maps to "NO_NETWORK". UNKNOWN_ERROR has no case, so it falls into the empty default and shows nothing.

The duplication comes from the enum carrying no data. The only thing a reason means in this class is the text it shows, and that fact lives in a switch far from the declaration. Three branches in onError do the same call with different arguments, so "is this a known network failure" and "which one" are tangled into the dispatch. That dispatch also has to decide between the toast path and the overridable hooks. Someone adding a reason has to add a constant, a branch and a case. If they forget the case, they get no toast and no compile error.

I want the enum to own its text. Each constant gets a constructor argument holding the toast string: "PARSE_ERROR", "BAD_NETWORK", "NO_NETWORK" and "CONNECT_TIMEOUT" for the four that show something today, and null for UNKNOWN_ERROR, which shows nothing today. showNetworkError then reduces to one null check and one showLongToast call. The strings are copied exactly as they stand in the switch, so the user sees the same text.

For the classification, I plan to pull the non-HTTP instanceof checks into a small private static helper that returns the matching ExceptionReason, or null when the throwable is none of them. onError keeps the HttpException branch as it is, because that path needs the status code and the parsed body, not a reason. For everything else it asks the helper. A non-null reason goes to showNetworkError, and null goes to onOtherError. Returning null rather than UNKNOWN_ERROR matters. Mapping unmatched throwables to UNKNOWN_ERROR would route them into showNetworkError, which shows nothing for that constant. They would then skip onOtherError, which some callers probably override, and the default message toast would be lost.

I also considered folding the exception classes into the enum, with each constant listing the types it matches. That looks tidy, but it changes the evaluation order into "whichever constant is declared first". The order here is significant. SocketTimeoutException is an InterruptedIOException, and the existing comment relies on the checks running top to bottom and stopping at the first match. Keeping the checks as an explicit sequence of early returns in one helper preserves that order visibly. It also keeps the enum declaration order, which other code in the package might depend on, untouched. A map keyed by class has the same problem, and it would miss subclasses unless it walked the hierarchy.

Names other code can see stay put. ExceptionReason is package-private and keeps all five constants in the same order. Adding a constructor and a field does not break any use of the constants by name, by switch or by values(). onHttpError, onOtherError, onSubscribed, onFinished and onSuccess keep their signatures and defaults. Subclasses such as the test Recorder, which overrides onHttpError and counts onFinished, and the presenter that overrides onError itself, see no difference. The new helper and field are private or package-level and do not touch any public API.

Two examples show that behaviour stays the same. An UnknownHostException today matches the second branch, so showNetworkError(CONNECT_ERROR) hits the CONNECT_ERROR case and toasts "NO_NETWORK", then onFinished runs once. With the new lines the helper returns CONNECT_ERROR, its text is "NO_NETWORK", the toast is the same, and onFinished still runs once after the if/else. An IllegalStateException with message "boom" today falls through every instanceof to onOtherError, which toasts "boom". With the new lines the helper returns null, onOtherError gets the same throwable and toasts "boom", and onFinished follows.

On edge cases: a SocketTimeoutException still fails the ConnectException and UnknownHostException checks and then matches InterruptedIOException, so it is still CONNECT_TIMEOUT with the toast "CONNECT_TIMEOUT". A throwable that is both a parse type and something else still stops at the first matching check, because the helper tests in the same order as the chain. HttpException is tested before the helper is ever called, so an HTTP error never reaches the network toast path. That matches the current first branch. The logging line and the onFinished line around the dispatch stay where they are.

The comments need care. The note about the check order and SocketTimeoutException moves into the helper, since that is where the order now lives. The note that a refused connection and a failed DNS lookup share the "NO_NETWORK" toast moves there too. The short Chinese comments marking the timeout and parse cases go with their checks. The doc on showNetworkError currently says any other reason "reaches the default branch and shows nothing". There will be no default branch, so that sentence would become false. It should instead say that only reasons carrying toast text show anything, and that UNKNOWN_ERROR carries none. The comment that onFinished is reached after every branch stays true.

There are two things a test should pin down. First, each exception type yields the same outward effect as before: HttpException reaches onHttpError with its code, ConnectException and UnknownHostException toast "NO_NETWORK", SocketTimeoutException and plain InterruptedIOException toast "CONNECT_TIMEOUT", each of the three parse exceptions toasts "PARSE_ERROR", and an unrelated RuntimeException reaches onOtherError. Second, onFinished runs exactly once per error in every one of those cases, which the existing Recorder's counter already makes easy to assert. It would also be worth asserting that showing UNKNOWN_ERROR produces no toast, since that is the one reason with null text.

Nothing else in the class has to change. onNext, onComplete, onSubscribe and the two overridable error hooks keep their bodies. The imports stay the same, because the same exception classes are still referenced, now inside the helper instead of inside onError.

@@ -56,39 +56,64 @@
     @Override
     public void onError(Throwable e) {
         Logger.logErrorTagged("Retrofit", e.getMessage());
-        // The checks run in order and stop at the first match; SocketTimeoutException is an
-        // InterruptedIOException, so connect and read timeouts land in the timeout branch.
         if (e instanceof HttpException) {
             // ErrorMessageParser reads the error body here, so the body is consumed before
             // onHttpError sees it.
             onHttpError(((HttpException) e).code(), ErrorMessageParser.parseErrorMessage(e));
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            // A refused connection and a failed DNS lookup both show the same "NO_NETWORK" toast.
-            showNetworkError(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            //  连接超时
-            showNetworkError(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            //解析错误
-            showNetworkError(ExceptionReason.PARSE_ERROR);
         } else {
-            onOtherError(e);
+            ExceptionReason reason = reasonFor(e);
+            if (reason != null) {
+                showNetworkError(reason);
+            } else {
+                onOtherError(e);
+            }
         }
         // Reached after every branch, so onFinished also follows an error.
         onFinished();
     }
 
     /**
+     * Maps a non-HTTP failure to its reason, or returns null when it is none of the known
+     * network or parse failures and should go to onOtherError instead.
+     */
+    private static ExceptionReason reasonFor(Throwable e) {
+        // The checks run in order and stop at the first match; SocketTimeoutException is an
+        // InterruptedIOException, so connect and read timeouts land in the timeout branch.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // A refused connection and a failed DNS lookup both show the same "NO_NETWORK" toast.
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            //  连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            //解析错误
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * 请求网络失败原因
      */
     enum ExceptionReason {
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        UNKNOWN_ERROR,
+        PARSE_ERROR("PARSE_ERROR"),
+        BAD_NETWORK("BAD_NETWORK"),
+        CONNECT_ERROR("NO_NETWORK"),
+        CONNECT_TIMEOUT("CONNECT_TIMEOUT"),
+        UNKNOWN_ERROR(null);
+
+        /**
+         * Text of the long toast shown for this reason, or null when it shows nothing.
+         */
+        final String toastText;
+
+        ExceptionReason(String toastText) {
+            this.toastText = toastText;
+        }
     }
 
     /**
@@ -106,25 +131,12 @@
 
 
     /**
-     * Only the four named reasons show a toast; any other reason reaches the default branch and
-     * shows nothing.
+     * Only reasons that carry toast text show a toast; UNKNOWN_ERROR carries none and shows
+     * nothing.
      */
     private void showNetworkError(ExceptionReason error) {
-        switch (error) {
-            case BAD_NETWORK:
-                ToastUtils.showLongToast("BAD_NETWORK");
-                break;
-            case CONNECT_ERROR:
-                ToastUtils.showLongToast("NO_NETWORK");
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtils.showLongToast("CONNECT_TIMEOUT");
-                break;
-            case PARSE_ERROR:
-                ToastUtils.showLongToast("PARSE_ERROR");
-                break;
-            default:
-                break;
+        if (error.toastText != null) {
+            ToastUtils.showLongToast(error.toastText);
         }
     }
 }
